The update check trusts whatever the update endpoint sends back. If the version data in a successful reply is not valid JSON, or its VersionCode is not a number, reading it throws inside the response callback and brings the app down, even during the silent automatic check on the main screen. Tapping "立即更新" also crashes the app when no installed app can open the download address. A reply with no VersionName shows the title "发现新版本 Vnull".

Wanted: an unreadable reply counts as a failed check, and an unopenable address gets a message instead of a crash. A missing version name should leave the title without one.

The check sends the app's versionCode to the update endpoint. In onSuccess it closes the progress dialog, parses the reply into a MessageResult and handles a non-zero code. It then parses result.getData() with JSON.parseObject and reads VersionCode with getIntValue. Nothing around those two calls catches anything. The only data case the code plans for is a missing data object, which reads as code 0 and so is never newer.

That leaves out a data string that is present but broken. Examples are truncated text, an array instead of an object, or a VersionCode like "13a". fastjson then throws a runtime exception. Depending on what is wrong, it is probably a JSONException, a NumberFormatException or a ClassCastException. The exception leaves onSuccess with no handler. Because the callback runs on the UI thread, it probably ends the app.

The main screen runs the automatic check every time it is shown, passing true and true. So one bad reply from the server would crash the app each time the user comes back to that screen. The user would never see any message, because automatic checks stay silent.

The download button has the same trust problem. onClick only checks that downloadUrl is non-null and non-empty, then calls startActivity with an ACTION_VIEW intent. Suppose no app handles that Uri: the device has no browser, or the address has no scheme, such as "files/app.apk". startActivity then throws ActivityNotFoundException and the app dies as the user taps "立即更新".

Leading or trailing blanks in DownloadUrl make this more likely, because Uri.parse keeps them in the scheme or path. The title has a smaller flaw. It concatenates "发现新版本 V" with version.getString("VersionName"). When the key is missing, Java string concatenation turns that into "发现新版本 Vnull".

For the parse, I wrap both calls in one try block, JSON.parseObject and getIntValue. I catch RuntimeException rather than a single type, because the exception fastjson raises depends on what is malformed. Naming just JSONException would leave the NumberFormatException and ClassCastException paths crashing as before.

A bad reply is then treated like a network failure. The check returns early and shows a toast only when showMsg is true. Automatic checks stay silent, as they do for every other outcome. The new toast text is "版本信息读取失败，请稍后再试". I keep it distinct from R.string.net_work_error, because the network worked and the content is what is wrong.

I leave the missing-data case as it is. When the data is null or empty, parseObject returns null and newCode stays 0. A manual check still says "当前已是最新版本". An absent data object is a legitimate reply and not a malformed one, and the comment describing it stays. I also considered treating an object without a VersionCode key as an error. I do not, because that would guess at what the server means by an empty object, and I want no assumption about the protocol.

Because version and newCode are now declared before the try and assigned inside it, the compiler has to accept them as definitely assigned afterwards. It does, since the catch always returns. The later branches keep reading both values exactly as they do now.

offeredVersionCode is only touched after a successful read. So a bad reply neither offers nor records a version. The next good reply with a higher code is still offered once on an automatic check.

For the button, I move the startActivity call into a small static helper on the class. It builds the same ACTION_VIEW intent and catches ActivityNotFoundException, showing the toast "无法打开下载地址，请稍后再试" instead. Catching in the helper keeps onClick short and puts the guard in one place, and this needs an import of android.content.ActivityNotFoundException.

I considered resolving the intent against the PackageManager before starting it. That adds a second lookup and still races with apps being removed, so catching the exception is simpler and complete. I also considered prefixing scheme-less addresses with a scheme. That would guess at what the server meant, so I report the failure instead.

The address is trimmed when read, so the emptiness check also catches a blank address, which now just closes the dialog like an empty one. The comment above that check is updated to say "blank" too. For the title, I read VersionName into a local. If it is null or empty, the title is "发现新版本" on its own; otherwise it stays "发现新版本 V" followed by the name, exactly as today. I also extend the file's opening comment so it states that unreadable replies count as failed checks and unopenable addresses are reported.

Take a reply with code 0 and data {"VersionCode":"13a"} on a manual check. Today getIntValue throws after the progress dialog is closed, and the app probably crashes. With the change, the toast "版本信息读取失败，请稍后再试" appears and nothing else happens. The same reply on an automatic check shows nothing and leaves offeredVersionCode untouched.

Now take data {"VersionCode":13,"DownloadUrl":"files/app.apk"} with an installed versionCode of 12. Both before and after, the dialog is offered with the title "发现新版本" plus whatever follows. Today the title reads "发现新版本 Vnull", because VersionName is absent. With the change it reads "发现新版本". Tapping "立即更新" today probably throws ActivityNotFoundException, since no app claims a scheme-less Uri. With the change it shows "无法打开下载地址，请稍后再试".

A test should pin down several points. A malformed data string and a non-numeric VersionCode each produce the toast on a manual check, stay silent on an automatic one, and do not change offeredVersionCode. A null data string still gives "当前已是最新版本" on a manual check. A missing VersionName yields the bare title, while a present one still gives "发现新版本 V" plus the name. A blank DownloadUrl only closes the dialog. A download address with no handler triggers the toast instead of an exception.

@@ -3,11 +3,14 @@
  * shows a dialog offering a browser download when the reply names a higher code. A single shared
  * instance remembers the last version offered, so automatic checks offer each version only once.
  * Manual checks offer it every time and, when asked, show progress, up-to-date and error messages.
+ * A reply whose version data cannot be read counts as a failed check, and a download address that
+ * no installed app can open is reported with a message instead of ending the app.
  */
 package com.torlavex.customer.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,10 +89,23 @@
 							}
 							return;
 						}
-						JSONObject version = JSON.parseObject(result.getData());
-						// A missing data object reads as code 0, which is never newer, so nothing
-						// is offered.
-						int newCode = version == null ? 0 : version.getIntValue("VersionCode");
+						JSONObject version;
+						int newCode;
+						try {
+							version = JSON.parseObject(result.getData());
+							// A missing data object reads as code 0, which is never newer, so
+							// nothing is offered.
+							newCode = version == null ? 0 : version.getIntValue("VersionCode");
+						} catch (RuntimeException e) {
+							// fastjson reports a malformed data object or a VersionCode that is not
+							// a whole number with different runtime exceptions; either way the
+							// reply cannot be trusted, so it counts as a failed check instead of
+							// ending the app. Nothing is offered or recorded.
+							if (showMsg) {
+								UIHelper.ToastMessage(context, "版本信息读取失败，请稍后再试");
+							}
+							return;
+						}
 						if (newCode <= versionCode) {
 							if (showMsg) {
 								UIHelper.ToastMessage(context, "当前已是最新版本");
@@ -120,23 +136,40 @@
 
 	/** 提示有新版本；立即更新时用浏览器打开下载地址 */
 	private void showUpdateDialog(final Context context, JSONObject version) {
-		final String downloadUrl = version.getString("DownloadUrl");
+		// Surrounding blanks would otherwise end up in the scheme or path of the parsed address.
+		String address = version.getString("DownloadUrl");
+		final String downloadUrl = address == null ? null : address.trim();
 		String log = version.getString("UpdateLog");
+		// Without a version name the title names no version instead of reading "Vnull".
+		String versionName = version.getString("VersionName");
+		String title = versionName == null || versionName.length() == 0 ? "发现新版本"
+				: "发现新版本 V" + versionName;
 		new AlertDialog.Builder(context)
-				.setTitle("发现新版本 V" + version.getString("VersionName"))
+				.setTitle(title)
 				.setMessage(log == null ? "" : log)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// An empty or absent download address makes the update button only close
-						// the dialog.
+						// An empty, blank or absent download address makes the update button only
+						// close the dialog.
 						if (downloadUrl != null && downloadUrl.length() > 0) {
-							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+							openDownloadPage(context, downloadUrl);
 						}
 					}
 				})
 				.setNegativeButton("以后再说", null)
 				.show();
+	}
+
+	/** 用浏览器打开下载地址；没有应用能打开时给出提示，而不是让应用崩溃 */
+	private static void openDownloadPage(Context context, String downloadUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser installed, or an address without a scheme that no app claims.
+			UIHelper.ToastMessage(context, "无法打开下载地址，请稍后再试");
+		}
 	}
 
 	private static int getVersionCode(Context context) {
